The test host's typeAndPress helper is fragile. It fills in whatever view first shows "账号" or "密码" as text or hint, so a plain label with that text beside the field gets the typing, and the real field stays empty. It also presses views that are hidden. When no dialog is open or nothing matches, the test dies with a bare NullPointerException that names nothing. Typing and pressing should only reach visible input fields and visible clickable views. A missing dialog or view should fail with a message that says what was missing.

typeAndPress takes the latest dialog from ShadowDialog and gets its decor view. It calls find three times: once for "账号", once for "密码" and once for the button text. find walks the tree depth first and returns the first TextView whose text or hint equals the string. The two field results are cast to TextView and given setText, and the button result gets performClick.

The weak point is that find's match is too loose for what typeAndPress does with the result. Login dialogs often put a caption TextView saying "账号" in front of an EditText whose hint is also "账号". Depth-first order reaches the caption first, so the typed account lands in the caption. Take account "liam" and a layout of caption then field. Today the caption turns into "liam", the EditText stays empty, and the adapter probably submits an empty account. The test then fails far from the cause, or passes for the wrong reason. The button search has the same looseness. A non-clickable caption reading "注册" matches before the real button, and performClick on it does nothing, so the wait that follows simply times out. find also walks into views that are GONE or INVISIBLE. If a dialog keeps a hidden panel with its own "登录" button, the test can click a button no player could reach.

Failures are also opaque. If getLatestDialog() returns null, getWindow() throws a NullPointerException. If find returns null, the setText or performClick call throws one too. Neither says which text was searched for or that no dialog was up.

I want typeAndPress to state what kind of view it wants for each lookup. The fields must be EditText, because typing only makes sense there. The button must be clickable. The whole search skips subtrees that are not VISIBLE. A leaf-only visibility check is not enough, because a visible button inside a GONE container is still unreachable. So the search needs two tests: one that decides whether to enter a view at all, and one that decides whether a matching TextView qualifies. I will put both into a private overload of find that takes two Predicate<View> arguments. The public find(View, String) becomes a call to it with both predicates always true. Its results stay exactly what they are today for any other caller, and the matching logic exists only once.

I considered making the public find itself skip hidden views or require EditText. But find is public and might be used elsewhere to locate arbitrary labels, so narrowing it could quietly change what other tests get back. I also considered matching fields by hint only. But a dialog that prefills its field text would then stop matching, and the EditText restriction already removes the caption problem.

For the failures, typeAndPress asserts that a dialog exists and is showing before it touches the window. A small private helper wraps the typed search and calls assertNotNull with a message naming the text it looked for. A failing test then reads "no view with text or hint 密码" instead of a stack trace. The file already uses assertTrue from JUnit, so assertNotNull fits its style. The imports I need are android.app.Dialog, android.widget.EditText, java.util.function.Predicate and the static assertNotNull.

The account field is searched before the password field, so one edge case remains. If a test types the account "密码", the password search matches the account field by its text. That is the same order-dependent behaviour as today, not a new risk, and no caller types such an account. A Button is a TextView and clickable by default. A TextView used as a button becomes clickable once a click listener is set, so View::isClickable accepts both and rejects captions.

Callers are unaffected in their shape. ShengshiChannelAPITest and ShengshiExample call typeAndPress with an account, a password and "注册" or "登录". The signature stays the same, and with a well-formed dialog the same EditTexts and buttons are hit, so their waits on loginCb and on the toast text behave as before. A useful check is a dialog with a caption "账号" ahead of the field: under the new lines getText() on the EditText returns the typed account and the caption keeps "账号". Another is a GONE panel holding a second "登录" button: the visible one is the one clicked.

await, Cb and the public find(View, String) keep their current behaviour.

@@ -1,11 +1,14 @@
 package prj.chameleon.shengshi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import prj.chameleon.channelapi.IDispatcherCb;
 
@@ -49,21 +53,38 @@
 
     /** Types into the login dialog that is showing and presses one of its buttons. */
     public static void typeAndPress(String account, String pwd, String button) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) find(root, "账号")).setText(account);
-        ((TextView) find(root, "密码")).setText(pwd);
-        find(root, button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        ((TextView) need(root, "账号", v -> v instanceof EditText)).setText(account);
+        ((TextView) need(root, "密码", v -> v instanceof EditText)).setText(pwd);
+        need(root, button, View::isClickable).performClick();
+    }
+
+    /** The visible view under root with the given text or hint that is of the wanted kind; fails if there is none. */
+    private static View need(View root, String text, Predicate<View> kind) {
+        View found = find(root, text, v -> v.getVisibility() == View.VISIBLE, kind);
+        assertNotNull("no view with text or hint " + text, found);
+        return found;
     }
 
     /** The view under root whose text or hint is the given text. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && (text.equals("" + ((TextView) root).getText())
+        return find(root, text, v -> true, v -> true);
+    }
+
+    /** Like find, but only looks inside views that pass enter and only returns views that pass kind. */
+    private static View find(View root, String text, Predicate<View> enter, Predicate<View> kind) {
+        if (!enter.test(root)) {
+            return null;
+        }
+        if (root instanceof TextView && kind.test(root) && (text.equals("" + ((TextView) root).getText())
                 || text.equals("" + ((TextView) root).getHint()))) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, enter, kind);
                 if (found != null) {
                     return found;
                 }
